The only way to show a loading, update or no-more-data row under the planet list today is to put a stand-in planet into the list itself. A page appended afterwards then lands below that row, and the list no longer holds only planets. The adapter should be able to show, switch and hide a single footer of its own that always sits beneath the last entry, including after more planets are appended. Replacing the whole list should clear that footer. Footer rows that arrive as list entries must keep working as they do now.

The adapter has one source of rows, mPlanets. getItemCount returns its size, getItemViewType reads the entry at the position before it decides anything, and onBindViewHolder does the same. A footer can therefore exist only as an entry in the list: a planet object with a template that marks it as a footer, and with its name carrying the hint text.

That makes paging awkward. addData takes the old size as the insert start, appends, and reports that range. Suppose the list has ten planets and a loading entry at index 10. The size is 11, so a page of five planets goes to positions 11 to 15 and the loading row stays at 10, in the middle of the planets. Whoever loads pages has to remove the stand-in first and report that removal separately.

What I want is a footer that is state of the adapter and not of the data. An int field holds the kind, using the existing public types, and a String holds the hint text. A private NO_FOOTER value of -1 means nothing is shown. I choose -1 and not 0 because 0 is already the fallback for an entry with an unknown template, and I do not want the two meanings to share a number.

The position of this footer is always mPlanets.size(), one past the last entry, and it is computed each time and never stored. A stored position would have to be corrected on every append. The small isFooterPosition check combines "a footer is shown" with "the position equals the size", and both getItemViewType and onBindViewHolder ask it before they touch mPlanets, since get at that index would otherwise throw.

With that in place addData needs no new logic. Take ten planets and the adapter's own loading row: the count is 11 and the row is at position 10. Appending five still gives an insert start of 10 and a length of 5, because mPlanets.size() does not count the footer. Afterwards the count is 16 and the loading row is at 15. The insert notification alone tells the RecyclerView that the row moved down, so a short comment there is enough.

One alternative is to have addData search the end of the list for entries with a footer template and insert in front of them, or drop them. I decide against it. The caller hands over its own list object and may well manage those entries itself, so silently reordering or removing them could break indices it relies on. It would also leave stand-in planets as the only way to ask for a footer.

Binding needs the larger rearrangement. The present switch mixes planet rows and footer rows and takes the hint text straight from mPlanet.getName(). I split it: onBindViewHolder handles the planet row, and a bindFooter method takes the holder and a text and keeps the footer cases. An entry passes its name, the adapter's own footer passes mFooterText. Both kinds of footer then go through the same code, so they cannot drift apart in look or in how they treat an empty text.

An empty text keeps its present meaning: the hint row is not given a new text and "loadMoreView title is null" is logged. For the adapter's own footer this means a caller should pass a real text for the update and no-data rows, because a reused view could otherwise still carry an older one. The comments on those two methods say so. The loading row has no text at all, so its method takes no argument and null is stored.

Switching footers has to send the right notification. If none is shown, the new one is an insertion at mPlanets.size(); if one is shown, it is a change at that same position, even when the kind differs, since the RecyclerView asks for the view type again. For ten planets, asking for the loading row reports an insert at 10, and asking for the no-data row next reports a change at 10, with the count staying 11. Asking for the same kind and text again does nothing. That matters because the loading animation restarts on every bind, and a scroll handler could easily ask for the loading row many times in a row.

Hiding is the reverse: when a footer is shown, its state is cleared and a removal at mPlanets.size() is reported. When none is shown, nothing is reported, because a removal without a matching change in the count would leave the RecyclerView inconsistent.

setData needs a decision. A "no more data" row describes the list that is being thrown away, so carrying it over to a new list would be misleading. I clear the footer there, before notifyDataSetChanged, and state it in the method's comment. A caller that wants a footer under the new list asks for it afterwards. addData, in contrast, leaves the footer shown: another page may follow at once, and the caller knows whether to hide the row, keep it or switch it to the no-data kind.

Existing use is unaffected. PlanetFragment constructs the adapter with a list and the activity and calls setData and addData with lists from the entity; those signatures stay, and as long as nobody asks for the new footer the count, the view types and the bound content are what they are now. Template entries still get their type from the template. The one combination to avoid is using both at once, as an entry footer and the adapter's own would both appear; moving the fragment over to the new calls is a separate step.

Some limits remain. Since the list is kept by reference, a caller that changes it directly still has to notify the adapter itself, and a shown footer moves with the live size. The new methods send notifications, so like addData they belong outside a layout pass; a caller that triggers them from a scroll callback should probably post the call.

Tests should pin the arithmetic and the notifications: the count and the view type at position 10 with and without a footer over ten planets, the insert range (10, 5) with the footer ending at 15, insert versus change when switching kinds, silence on a repeated request or a hide with nothing shown, and the footer being gone after setData. One more case should keep a template entry in the list and check that its type and bound name are as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a vertical list of planets in which footer rows are also planet entries. Each entry's
+ * Feeds a vertical list of planets. A footer row is either an entry of that list or the single
+ * footer that the adapter itself shows below the last entry. Each entry's
  * template string chooses its row kind, using the same mapping as the home topics. setData swaps
  * in a new list and redraws everything. addData appends to the current list and reports only the
  * inserted range.
@@ -41,6 +42,15 @@
      */
     private static final int PLANET_VIEW = 1;
 
+    /**
+     * Value of mFooterType while the adapter shows no footer of its own.
+     */
+    private static final int NO_FOOTER = -1;
+
+    // The adapter's own footer. It is not in mPlanets; its position is always mPlanets.size().
+    private int mFooterType = NO_FOOTER;
+    private String mFooterText;
+
     public PlanetListAdapter(List<PlanetListEntity.Data.Planet> mPlanets, Activity mContext) {
         this.mPlanets = mPlanets;
         this.mContext = mContext;
@@ -72,16 +82,29 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder, mFooterText);
+            return;
+        }
+
         PlanetListEntity.Data.Planet mPlanet = mPlanets.get(position);
+        if (holder.getItemViewType() == PLANET_VIEW) {
+            final PlanetView mPlanetView = (PlanetView) holder.itemView;
+            // The tag is set to the same object just before, so the check below passes here.
+            mPlanetView.setTag(mPlanet);
+            if (mPlanetView.getTag() == mPlanet) {
+                mPlanetView.setData(mPlanet);
+            }
+        } else {
+            bindFooter(holder, mPlanet.getName());
+        }
+    }
+
+    /**
+     * Fills a footer row, whether it comes from a list entry or is the adapter's own.
+     */
+    private void bindFooter(CommonViewHolder holder, String text) {
         switch (holder.getItemViewType()) {
-            case PLANET_VIEW:
-                final PlanetView mPlanetView = (PlanetView) holder.itemView;
-                // The tag is set to the same object just before, so the check below passes here.
-                mPlanetView.setTag(mPlanet);
-                if (mPlanetView.getTag() == mPlanet) {
-                    mPlanetView.setData(mPlanet);
-                }
-                break;
             case ITEM_TYPE_LOADING_MORE:
                 FunPtrHeader loadMoreView = (FunPtrHeader) holder.itemView;
                 // The animation is restarted on every bind.
@@ -89,8 +112,8 @@
                 break;
             case ITEM_TYPE_UPDATE:
                 FunLoadHint loadHintView = (FunLoadHint) holder.itemView;
-                if (!TextUtils.isEmpty(mPlanet.getName())) {
-                    loadHintView.setText(mPlanet.getName());
+                if (!TextUtils.isEmpty(text)) {
+                    loadHintView.setText(text);
                 } else {
                     FSLogcat.e(TAG, "loadMoreView title is null");
                 }
@@ -100,8 +123,8 @@
                 // The no-data look is set first; an empty name keeps the current text and only
                 // logs.
                 noDataView.setNoData();
-                if (!TextUtils.isEmpty(mPlanet.getName())) {
-                    noDataView.setText(mPlanet.getName());
+                if (!TextUtils.isEmpty(text)) {
+                    noDataView.setText(text);
                 } else {
                     FSLogcat.e(TAG, "loadMoreView title is null");
                 }
@@ -112,10 +135,13 @@
 
 
     /**
-     * The given list itself is kept, so addData later appends into it.
+     * The given list itself is kept, so addData later appends into it. The adapter's own footer
+     * belongs to the old list and is cleared.
      */
     public void setData(List<PlanetListEntity.Data.Planet> data) {
         mPlanets = data;
+        mFooterType = NO_FOOTER;
+        mFooterText = null;
         this.notifyDataSetChanged();
     }
 
@@ -125,17 +151,76 @@
         int position = mPlanets.size();
         if (mPlanets != null && data != null) {
             mPlanets.addAll(data);
+            // The adapter's own footer, if shown, moves down behind the new entries.
             notifyItemRangeInserted(position, data.size());
         }
     }
 
+    /**
+     * Shows the loading row below the last entry, replacing any other footer of the adapter.
+     */
+    public void showLoadingFooter() {
+        showFooter(ITEM_TYPE_LOADING_MORE, null);
+    }
+
+    /**
+     * Shows the update hint below the last entry. The text should not be empty, since an empty
+     * one leaves the row's text untouched.
+     */
+    public void showUpdateFooter(String text) {
+        showFooter(ITEM_TYPE_UPDATE, text);
+    }
+
+    /**
+     * Shows the no-data hint below the last entry. The text should not be empty, since an empty
+     * one leaves the row's text untouched.
+     */
+    public void showNoDataFooter(String text) {
+        showFooter(ITEM_TYPE_NO_DATA, text);
+    }
+
+    /**
+     * Removes the adapter's own footer. Footer entries inside the list are not touched.
+     */
+    public void hideFooter() {
+        if (mFooterType == NO_FOOTER) {
+            return;
+        }
+        mFooterType = NO_FOOTER;
+        mFooterText = null;
+        notifyItemRemoved(mPlanets.size());
+    }
+
+    private void showFooter(int type, String text) {
+        // A repeated request must not rebind the row, as that restarts the loading animation.
+        if (mFooterType == type && TextUtils.equals(mFooterText, text)) {
+            return;
+        }
+        boolean wasShown = mFooterType != NO_FOOTER;
+        mFooterType = type;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mPlanets.size());
+        } else {
+            notifyItemInserted(mPlanets.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterType != NO_FOOTER && position == mPlanets.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mPlanets.size();
+        return mFooterType == NO_FOOTER ? mPlanets.size() : mPlanets.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return mFooterType;
+        }
+
         // An empty template makes a planet row. A known template makes a footer type, and any
         // other template falls back to the base default of 0.
         int mViewType;
